Searching partners falls apart once the user starts looking through the results. The soft keyboard stays over the grid while they scroll, and the only control on the page that puts it away also closes the search and clears the text. If the page's view is rebuilt, for example after a rotation or on return from the back stack, the action bar is back even though a search was in progress. Scrolling the results should put the keyboard away and keep the search, and an open search should still be open after a rebuild, without the keyboard popping up uninvited.

A search on this page has two visible parts: the search bar that replaces the action bar, and the keyboard. Both are driven only by `openSearchBar` and `collapseSearchBar`. Opening flips two visibilities and posts the focus and keyboard request. Collapsing flips the visibilities back, sets the search field to empty text and hides the keyboard. Nothing in between covers the stage where the user has typed enough and simply wants to read the grid.

The first problem follows from `collapseSearchBar` doing everything at once. Its `hideSoftInputFromWindow` call comes after `setText("")`, and the comment there says that this hands the presenter an empty search string. So the page offers no way to hide the keyboard that also keeps the query. The system back key can dismiss the keyboard, but a user who drags the grid has already shown that they are done typing for now.

The second problem is that the open state lives only in the visibility of two views. A freshly inflated layout knows nothing about it, so after a rebuild the bars are back at their layout defaults. Those defaults probably show the action bar, since `openSearchBar` has to hide it explicitly. Meanwhile an `EditText` with an id saves and restores its own text by default. The result can be a query that is still in force while the bar that displays it is hidden, which leaves the user with a shortened grid and no explanation.

The root need is therefore for the fragment to know that a search is open. I add a boolean, `isSearchOpen`, which `openSearchBar` sets to true and `collapseSearchBar` sets to false. Both then call one helper, `updateBarVisibility`, which derives the visibility of both bars from that flag. With a single place deciding which bar shows, the restore path can reuse it and cannot drift away from the two normal paths.

I could read the visibility of `R.id.searchBar` whenever I need the answer, but that fails exactly when it matters. A fragment on the back stack has no view, and a rebuilt view has lost the value. Calling `openSearchBar` again after a rebuild is also tempting, yet it posts a focus request and `showSoftInput`. Somebody coming back to a list of results would then have the keyboard thrown over it.

Two kinds of rebuild need different carriers. When the fragment instance survives and only its view is destroyed, the field itself keeps the value. When the activity is recreated, the instance is new, so the flag has to travel in the saved state. `onSaveInstanceState` writes it under `STATE_SEARCH_OPEN`, and `onCreate` reads it back when a bundle is present. On a first launch the bundle is null and the flag stays false.

I read the flag in `onCreate` and not when the view comes back, because a fragment can be recreated while it sits on the back stack. In that case its view may not be built before the activity is saved a second time. If the flag were read only with the view, that second save would write false and the open search would be forgotten. Reading it in `onCreate` means every later save writes the correct value.

The bars themselves are switched in `onViewStateRestored`, after the superclass call. That callback runs after the view hierarchy has received its saved state, so the search field already has its text when the bar becomes visible. I do this only if `isSearchOpen` is true. For a closed search the inflated layout is left exactly as it is, which avoids forcing `INVISIBLE` on a view whose layout default might be something else.

I do not store the query separately. The platform already restores the text of the field, and a second copy would raise the question of which one wins. The restored text should also reach the presenter through the existing text listener, as the cleared text does on collapse. How the presenter combines that text with data that is still loading is its own matter and still has to be checked, but this change does not alter the order of those calls.

For the keyboard I attach an `AbsListView.OnScrollListener` to the grid and react to `SCROLL_STATE_TOUCH_SCROLL` only. That state means a finger is dragging the grid. Reacting in `onScroll` would be wrong, because it also fires when the contents or the layout change. Typing a letter replaces the items, so the keyboard could then vanish after each keystroke. The check on `isSearchOpen` keeps ordinary scrolling free of pointless input method calls.

Hiding the keyboard moves into `hideSearchKeyboard`, which holds the same two statements that `collapseSearchBar` uses today, including `view!!` and the comment about it. The assertion is acceptable for the new caller, because a touch scroll can only come from a grid that is on screen. `collapseSearchBar` still clears the text first and hides the keyboard last, so closing a search behaves as it does now.

Take a user who opens search, types "ca" and drags the grid. Under the present lines nothing reacts to the drag, so the keyboard stays, and closing the search turns the text into an empty string. Under the new lines `onScrollStateChanged` receives `SCROLL_STATE_TOUCH_SCROLL` while `isSearchOpen` is true, and the keyboard is hidden. The field still contains "ca" and the search bar stays visible, so tapping the field resumes typing.

Now let the same user rotate the device. Today the new view starts with its default bars, whatever the field contains. With the change, the bundle carries true, `onCreate` sets `isSearchOpen`, and `onViewStateRestored` makes the action bar `INVISIBLE` and the search bar `VISIBLE`, with "ca" in the field. The fragment makes no keyboard request of its own here. If the user closes the search before rotating, the bundle carries false and the defaults stand.

A test should open the search, enter text, recreate the activity and check the visibility of both bars and the text. It should repeat this with a closed search, and with only the view destroyed and rebuilt. For the grid, it should send a touch scroll and check that the text survives, and confirm that new items arriving while the user types do not hide the keyboard. The presenter and the sorting dialog refer to this class through `PARTNERS_SORT_KEY`, which I leave alone, and the signatures of `openSearchBar` and `collapseSearchBar` do not change.

@@ -57,6 +57,12 @@
      * Created empty in initGridView; setItems later replaces all of its contents.
      */
     private lateinit var partnersAdapter: PartnersAdapter
+    /**
+     * True from openSearchBar until collapseSearchBar. The field outlives the fragment's view, and
+     * onSaveInstanceState carries it over to a recreated fragment, so a rebuilt view can show the
+     * search bar again.
+     */
+    private var isSearchOpen = false
 
     enum class PARTNERS_SORT_KEY {
         NAME, LEVEL
@@ -68,6 +74,11 @@
         // in the bundle.
         presenter = PartnersPresenterImpl(this)
         presenter.init(arguments)
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before its view is ever rebuilt.
+        if (savedInstanceState != null) {
+            isSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)
+        }
     }
 
     override fun onDestroy() {
@@ -88,6 +99,21 @@
         return rootView
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The search field has its saved text back by now, so the bar that shows it must be visible
+        // too. The keyboard is left alone: the user returns to the results, not to typing.
+        if (isSearchOpen) {
+            updateBarVisibility()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the open state is stored; the search field saves its own text.
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+    }
+
     private fun initTheme() {
         setBackgroundColor(TelratixApplication.getAppConfigs().theme.getMainPrimaryColor().toInt())
 
@@ -119,6 +145,20 @@
         rootView.findViewById<GridViewWithHeaderAndFooter>(R.id.grid).adapter = partnersAdapter
 
 
+        // Dragging the results puts the keyboard away but keeps the search open. Only a touch
+        // scroll counts, because onScroll also fires when typing replaces the items.
+        rootView.findViewById<GridViewWithHeaderAndFooter>(R.id.grid).setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                if (isSearchOpen && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard()
+                }
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+
+            }
+        })
+
         // Clicks pass through a debounced listener, and a tap that arrives while the loading view
         // is up is dropped.
         rootView.findViewById<GridViewWithHeaderAndFooter>(R.id.grid).onItemClickListener = object : DebouncedOnItemClickListener(500) {
@@ -249,9 +289,18 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows either the search bar or the action bar, depending on isSearchOpen. It touches neither
+     * the search text nor the keyboard, so it is safe to call while a view is being restored.
+     */
+    private fun updateBarVisibility() {
+        rootView.findViewById<RelativeLayout>(R.id.actionBar).visibility = if (isSearchOpen) View.INVISIBLE else View.VISIBLE
+        rootView.findViewById<LinearLayout>(R.id.searchBar).visibility = if (isSearchOpen) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun openSearchBar() {
-        rootView.findViewById<RelativeLayout>(R.id.actionBar).visibility = View.INVISIBLE
-        rootView.findViewById<LinearLayout>(R.id.searchBar).visibility = View.VISIBLE
+        isSearchOpen = true
+        updateBarVisibility()
 
         // Posting defers focus and the keyboard until the now-visible search bar has been laid
         // out, because showSoftInput acts on a view that holds focus.
@@ -265,12 +314,19 @@
     }
 
     override fun collapseSearchBar() {
-        rootView.findViewById<RelativeLayout>(R.id.actionBar).visibility = View.VISIBLE
-        rootView.findViewById<LinearLayout>(R.id.searchBar).visibility = View.INVISIBLE
+        isSearchOpen = false
+        updateBarVisibility()
         // Setting empty text fires onTextChanged, so the presenter is handed an empty search
         // string.
         rootView.findViewById<EditText>(R.id.searchText).setText("")
 
+        hideSearchKeyboard()
+    }
+
+    /**
+     * Hides the keyboard only; the search bar and its text stay as they are.
+     */
+    private fun hideSearchKeyboard() {
         val softKeyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // view!! throws if this runs after the fragment's view is destroyed.
         softKeyboard.hideSoftInputFromWindow(view!!.windowToken, 0)
@@ -290,6 +346,11 @@
         const val PREVIEW_IMAGE_FILENAME = "PartnersFragmentPreviewImage"
 
         const val TAG = "PartnersFragment"
+
+        /**
+         * Saved state key that tells a recreated fragment whether the search bar was open.
+         */
+        private const val STATE_SEARCH_OPEN = "PartnersFragmentSearchOpen"
 
         /**
          * Builds the fragment with its arguments. Null role, function button type or filter key
